When the inner menu screen starts without its type argument, it silently loads the first menu type, so the wrong menu can appear with no hint of the cause. An ordinal outside the enum fails with a bare index error. A missing id or type, or an unknown ordinal, should stop the screen with a message naming the faulty argument. Correctly created screens must behave as today.

onCreate reads both arguments inline while it builds the call to viewModel.load. The type is read with a default of 0 and then used as an index into MenuType.entries, so a missing type cannot be told apart from a genuine ordinal 0. The comment above the call even describes that fallback. An ordinal beyond the last entry fails inside the index access, and that error says nothing about arguments. The id goes through BundleArgs.getValue and LongValues.unwrap, and nothing checks that it is present. I expect a missing id to end as either a null failure or some default number, but that depends on those helpers and still has to be checked.

Take arguments that hold id 42 and no type. Today the fragment calls load with 42 and the first entry of MenuType, which looks like a normal request for a menu nobody asked for. With the new code it throws an IllegalStateException saying "Argument arg_inner_menu_type is missing, create InnerMenuListFragment with newInstance". Now take id 42 with type ordinal 99, assuming the enum is smaller than that. Today the index access throws an out-of-bounds error. With the new code the message says that arg_inner_menu_type holds ordinal 99 and gives the range of valid ordinals.

I prefer failing to a softer fallback, because a missing argument here is a programming mistake and not something the guest can cause or repair. Keeping the default and only logging would still show the wrong menu. Storing the enum name instead of its ordinal would make the value more robust, but it would change what goes into the bundle, which is a separate decision. The calls in OrderContainerFragment go through newInstance with both an id and a type, so a strict check should not affect them.

Both reads move into small private functions, and a shared checkArgument tests for the key, so the two missing-argument messages have the same wording. It treats null arguments like an absent key. The id is still read through the same two helpers once the key is known to be there. For the type I change the default from 0 to -1: if the helper ever falls back although the key exists, -1 matches no entry and is rejected, whereas 0 would quietly become the first type again. Both functions run before load is entered, so a bad argument never starts a load. The old comment about falling back to ordinal 0 becomes false and has to be replaced.

A test should pin down that a valid id and type, including ordinal 0, reach load unchanged, since 0 is the value the old default hid behind. It should also cover null arguments, a missing id, a missing type, and ordinals of -1 and one past the last entry. Each of these should throw an IllegalStateException whose message contains the right key, and load should not be called. For the ordinal cases, the message should also contain the rejected number.

@@ -92,12 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type travels as an enum ordinal, so it must match the order of MenuType.entries used
-        // in newInstance; a missing value falls back to ordinal 0, the first entry.
-        viewModel.load(
-                LongValues.unwrap(BundleArgs.getValue(arguments, MEM_ARG_ID)),
-                MenuType.entries[BundleArgs.getValueOrDefault(arguments, MEM_ARG_TYPE, 0)]
-        )
+        // Both arguments are checked before the load starts; a missing or unusable one throws an
+        // IllegalStateException that names it.
+        viewModel.load(requireMenuId(), requireMenuType())
     }
 
     private fun trackScreen(it: OrderMenuViewData) {
@@ -183,6 +180,30 @@
             false
         }
     }
+    private fun requireMenuId(): Long {
+        checkArgument(MEM_ARG_ID)
+        return LongValues.unwrap(BundleArgs.getValue(arguments, MEM_ARG_ID))
+    }
+
+    /**
+     * The type travels as an enum ordinal, so it must match the order of MenuType.entries used in
+     * newInstance. An ordinal without an entry is rejected, because any substitute type would load
+     * the wrong menu.
+     */
+    private fun requireMenuType(): MenuType {
+        checkArgument(MEM_ARG_TYPE)
+        val ordinal: Int = BundleArgs.getValueOrDefault(arguments, MEM_ARG_TYPE, -1)
+        return checkNotNull(MenuType.entries.getOrNull(ordinal)) {
+            "Argument $MEM_ARG_TYPE holds ordinal $ordinal, expected one in ${MenuType.entries.indices}"
+        }
+    }
+
+    private fun checkArgument(key: String) {
+        check(arguments?.containsKey(key) == true) {
+            "Argument $key is missing, create InnerMenuListFragment with newInstance"
+        }
+    }
+
     companion object {
         private const val MEM_ARG_ID = "arg_inner_menu_id"
         private const val MEM_ARG_TYPE = "arg_inner_menu_type"
